The cash drawer popup ignores what happens to the activity that hosts it. Its observers stay active while the activity is stopped, so toasts and the funding dialog can be raised in the background. If the activity is destroyed while the popup is open, nothing dismisses it, and its observers can outlive the screen.

The popup should go quiet while its activity is stopped, request the cash drawer again when the activity returns (if a device id is set), and close when the activity is destroyed. Opening and closing it by hand should work as today.

The popup is its own LifecycleOwner, and today only two things move its state. The init block marks mLifecycleRegistry as CREATED and then STARTED, and dismiss marks it as DESTROYED. Between those two moments the popup counts as started whatever the hosting activity is doing, and every LiveData observer registered with it stays active for that whole time.

The first consequence concerns the background. If the user opens the popup and presses Home, the activity stops but the popup's registry still says STARTED. A request that fails at that point sets the view model's error value, the observer runs at once, and displayToast puts a message over whatever the user is now looking at. The amounts that lead to displayFundingAmount take the same route, and there the result is a dialog opened from a stopped activity.

The second consequence is worse. A PopupWindow is not dismissed for us when its activity is destroyed, so the overridden dismiss never runs and the registry never reaches DESTROYED. The view model is scoped to the activity, and such a view model survives a configuration change. After a rotation it can therefore still hold observers that belong to the old popup, and through them the old layout and the old activity. If amounts arrive then, the code tries to show a dialog on a destroyed activity, which probably ends in a BadTokenException.

The cause is the same in both cases: the popup declares a lifecycle but does not derive it from the window that it depends on. So I want the popup's state to be driven by the activity's lifecycle, with dismiss as the only other input. Builder already holds a FragmentActivity, which exposes a lifecycle, so no caller has to pass anything new.

One alternative is to register the LiveData observers with the activity instead of with the popup. That would handle stopping and destruction, but closing the popup by hand would then leave its observers attached until the activity goes away, and every reopening would add another set. The popup's own registry solves exactly that problem, so I keep it. Another alternative is to ask each calling fragment to dismiss the popup. Several fragments build it, in administration, home, promotions, funding and elsewhere, and each would have to repeat the same rule.

I use a LifecycleObserver with OnLifecycleEvent methods, held in an inner class. The three events that matter are ON_START, ON_STOP and ON_DESTROY. Keeping the methods in ActivityObserver means the popup itself gains no public callbacks that someone could call by mistake. The class is internal rather than private because annotated observer methods may be called from a generated adapter, and such an adapter cannot reach a private class.

The order inside init matters. I mark the registry CREATED, set up the window, inject the view model and attach the observers, and only then add activityObserver to the activity's lifecycle. Adding an observer to a lifecycle that is already started replays the events that lead up to the current state, so onActivityStart runs synchronously within addObserver. It marks the popup STARTED, which delivers the current values, and then requests the cash drawer. For a popup built from a started activity, values still arrive before the constructor returns and the request still follows them. If I added the observer at the top of init, requestCashDrawer would touch viewModel before it is initialised.

This order also gives the refresh without a flag. The first start and every later return go through the same method, so a popup that is left open asks for the drawer again when the user comes back. Take a popup with a device id that shows a cash flow of $1,200.00 when the user leaves, while the drawer moves to $1,350.00 in the meantime. Under the present lines getCurrentCashDrawer is called once, in init, so the popup itself never asks for the newer figure. Under the new lines the return triggers a second request with the same device id, and the new figure is shown when the view model publishes it. Without a device id no request is made, either at first or on return, which matches the current null check.

The second example is the failed request. Suppose the error arrives two seconds after the activity stops. Today the registry is STARTED, so the toast appears immediately in the background. With the change the registry is CREATED, the observer is inactive, and LiveData keeps the value. When the activity starts again, the toast is shown once. If two errors arrive while it is stopped, only the latest is shown, because LiveData keeps one value. I think that is right for a short message. An error delivered before the stop is not repeated on return, because LiveData tracks the version each observer has already seen.

On destruction, onActivityDestroy calls dismiss, so there is still one way for the popup to end. dismiss closes the window, removes activityObserver from the activity's lifecycle, and then marks the registry DESTROYED. The removal is necessary: otherwise a popup that the user closed would receive ON_START on the next return, be marked STARTED again and send a request for a window that is gone. It also stops the activity from holding on to closed popups. Removing the observer from within its own callback is safe, because LifecycleRegistry supports changes during dispatch. A second dismiss does no harm, since the observer is already absent and the state is already DESTROYED.

I do not call viewModel.destroy when the activity goes away. What it clears is the view model's business, and on a configuration change the next activity instance receives the same view model. The popup simply detaches. A pause is also left alone: an activity that is only paused is still STARTED, so a dialog in front of it does not silence the popup or cause a request.

Some points still have to be checked. The repeated request probably makes the view model publish the store and wallet data again, just as it does on opening, so I want to confirm that a return does not raise the funding dialog unprompted. I also want to confirm that a quick stop and start, with one request still running, is harmless. A funding dialog that is already open when the activity is destroyed is a separate window, and this change does not close it.

The tests should drive a real activity through its states. With the popup open, the popup's currentState should be STARTED. Moving the activity to CREATED should bring it to CREATED, and an error set then should produce no toast until the activity starts again. Returning should lead to exactly one more getCurrentCashDrawer call with the same device id, and none when no id was given. Destroying the activity should leave isShowing false and the state DESTROYED, with no observers left on the view model. A last case should dismiss the popup by hand, stop and restart the activity, and check that no further request is made.

The comments need care as well, because several of them say that STARTED is reached during construction. The header, the note on mLifecycleRegistry and the note on init all have to describe the new order. The Builder comment should say that the activity also limits how long the popup lives, since that is the one thing that a caller would notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with the store name, the cash box number, cash flow and funding amounts, and
  * reference numbers, all fed by LiveData from a view model scoped to the hosting activity. The
- * popup is its own LifecycleOwner. It is marked STARTED while it is being built, so its observers
- * take values at once, and DESTROYED on dismiss, which removes them. Builder.build creates the
- * popup and anchors it below a view. The popup's init step injects the view model, attaches the
- * observers and, when a device id is set, requests the cash drawer.
+ * popup is its own LifecycleOwner, and its state follows the hosting activity. It is STARTED while
+ * the activity is started, drops to CREATED when the activity stops, and is DESTROYED on dismiss,
+ * which removes its observers. Destroying the activity dismisses the popup. Builder.build creates
+ * the popup and anchors it below a view. The popup's init step injects the view model, attaches the
+ * observers and starts to follow the activity. Each start of the activity then requests the cash
+ * drawer when a device id is set, so a popup that was left open catches up when the user returns.
  */
 package lat.brio.brio3.widget.poppup
 
@@ -20,9 +22,11 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import lat.brio.brio3.R
@@ -37,10 +41,24 @@
     @Inject
     lateinit var viewModelFactory: CashDrawerPopupViewModel.Factory
     /**
-     * Backs getLifecycle, so the observers in attachObservers stay active only from STARTED until
+     * Backs getLifecycle, so the observers in attachObservers are active only while this is
+     * STARTED. activityObserver moves it between CREATED and STARTED, and dismiss ends it with
      * DESTROYED.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * The activity whose window the popup is attached to. The popup must not outlive it.
+     */
+    private val hostActivity: FragmentActivity = builder.activity
+    /**
+     * Kept for the whole life of the popup, because the cash drawer is requested again each time
+     * the activity returns. Without a device id nothing is requested.
+     */
+    private val deviceId: String? = builder.deviceId
+    /**
+     * Registered with hostActivity at the end of init and removed again in dismiss.
+     */
+    private val activityObserver = ActivityObserver()
     private val layout: View =
         LayoutInflater.from(context).inflate(R.layout.layout_box_balance, null)
 
@@ -61,7 +79,8 @@
             .setOnClickListener {
                 viewModel.getWalletConceptList(true)
             }
-        // Uses the exception's toString when it has no message.
+        // Uses the exception's toString when it has no message. An error that arrives while the
+        // activity is stopped is held back by LiveData and shown once the activity starts again.
         viewModel.error.observe(this, Observer { error ->
             error?.let { e -> displayToast(e.message ?: e.toString()) }
         })
@@ -110,6 +129,9 @@
      * Joins the two wallet balances with a line break and adds the equivalence note in bold.
      * Html.fromHtml turns those tags into styled text, and the dialog is shown only if the helper
      * returns one.
+     *
+     * The dialog needs the window of a live activity. Only the amountsList observer calls this,
+     * and that observer is inactive while the activity is stopped and gone once it is destroyed.
      */
     private fun displayFundingAmount(amouts: EbonusConfigurationResponse.WalletConfigurationAmounts) {
 
@@ -137,19 +159,23 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Without this, the next start of the activity would mark a closed popup as STARTED and
+        // request the cash drawer for it. Removing an observer twice does nothing, so a repeated
+        // dismiss is fine.
+        hostActivity.lifecycle.removeObserver(activityObserver)
         // Marked after the window closes, which removes every observer registered with this owner,
         // so later view model updates no longer touch the layout.
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
 
     /**
-     * Runs after the property initializers above, so mLifecycleRegistry and layout already exist.
-     * STARTED is reached before attachObservers, so LiveData delivers current values straight
-     * away.
+     * Runs after the property initializers above, so mLifecycleRegistry, layout and
+     * activityObserver already exist. The popup stays CREATED until the last step, which registers
+     * activityObserver. If the activity is already started, that call moves the popup to STARTED
+     * before it returns, so LiveData still delivers current values during construction.
      */
     init {
         mLifecycleRegistry.markState(Lifecycle.State.CREATED)
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED)
 
         layout.findViewById<ImageView>(R.id.image_button_box_balance_close)?.setOnClickListener {
             // After the first dismiss, isShowing is false, so a repeated tap does not call destroy
@@ -168,16 +194,67 @@
         isFocusable = true
         // Removes default black background
         setBackgroundDrawable(null)
-        initViewModel(builder.activity)
+        initViewModel(hostActivity)
         attachObservers()
-        builder.deviceId?.let {
+        // Must stay last. addObserver replays the events that the activity has already passed, so
+        // onActivityStart can run right here, and it needs viewModel and the observers in place.
+        hostActivity.lifecycle.addObserver(activityObserver)
+    }
+
+    /**
+     * Asks the view model for the cash drawer of deviceId. The result arrives through the
+     * observers, and the old amounts stay on screen until then.
+     */
+    private fun requestCashDrawer() {
+        deviceId?.let {
             viewModel.getCurrentCashDrawer(it)
+        }
+    }
+
+    /**
+     * Carries the state of the hosting activity over to the popup. A pause is ignored on purpose,
+     * because a paused activity can still be visible and counts as STARTED.
+     *
+     * The class is internal and not private, because lifecycle callbacks may be called from a
+     * generated adapter outside this class.
+     */
+    internal inner class ActivityObserver : LifecycleObserver {
+
+        /**
+         * Runs when the popup is opened and each time the activity comes back. Values held back
+         * while the activity was stopped are delivered first, then fresh ones are requested.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStart() {
+            mLifecycleRegistry.markState(Lifecycle.State.STARTED)
+            requestCashDrawer()
+        }
+
+        /**
+         * Makes the observers inactive but keeps them registered, and leaves the popup open.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onActivityStop() {
+            mLifecycleRegistry.markState(Lifecycle.State.CREATED)
+        }
+
+        /**
+         * Closes the window together with its activity. The view model can survive a configuration
+         * change, so its observers have to be released here, and it is not told to destroy.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onActivityDestroy() {
+            dismiss()
         }
     }
 
     /**
      * Holds the activity, which scopes the view model and supplies resources, and an optional
      * device id; build creates the popup and shows it.
+     *
+     * The activity also limits the life of the popup: the popup is silent while the activity is
+     * stopped and is dismissed when the activity is destroyed, so callers need not do either. The
+     * device id is read once, when build creates the popup.
      */
     class Builder(val activity: FragmentActivity) {
         internal var deviceId: String? = null
